Paging through a user's owned lists has no notion of the end. When a response says it held the last page, the loader keeps the end-of-list cursor and sends it on the next load anyway. If a response carries no cursor, the next load goes out with none at all, which probably fetches the first page again. Callers also have no way to ask whether another page exists. After the last page, further "load next" calls should return nothing new without a network call, and callers should be able to ask whether more pages remain.

Today both success callbacks copy `page.nextCursor` straight into the `nextCursor` field, and `loadNextPage` passes that field to `service.ownerships` without checking it. The endpoint marks the last page with a next cursor of 0. So once a user's lists fit in one response, the stored cursor is 0 and every later `loadNextPage` sends cursor 0. That request is at best wasted. It probably brings back either nothing or something the caller did not ask for.

There is a second, quieter case. The field comment already says Retrofit leaves a null cursor out of the request. If a response ever comes back without a next cursor, `nextCursor` becomes null and the next request carries no cursor. The endpoint then most likely starts from the beginning, and a scrolling list would show the same lists twice.

Callers are also stuck. `ServiceProvider.createUserListOwnerships` hands out this loader to whatever screen shows a user's lists. That screen can only call `loadNextPage` and see what arrives. It cannot ask beforehand whether there is anything left, for example to hide a "load more" footer.

I want the loader to remember, at the moment it stores a cursor, whether that cursor means "no more pages". That state should be readable from outside. When it is set, `loadNextPage` should answer at once without touching the service. I put the storing in one private helper, `rememberCursor(ListsPage page)`, used by both success callbacks, so the two cannot drift apart. It assigns `nextCursor` as before and sets a `lastPageReached` flag when the new cursor is null or equals 0L. The null check comes first, so comparing a boxed Long with 0L never unboxes a null.

The other option the code suggests is to test `nextCursor` itself inside `loadNextPage`. That does not work, because null already means "nothing loaded yet", and a `loadNextPage` before any `loadFirstPage` still has to behave as it does now and send no cursor. A separate boolean keeps "not started" apart from "finished". The flag starts false, so calling `loadNextPage` first still goes to the network exactly as today.

For the early answer I call `callback.onValue` with a new empty `ArrayList<ListItem>` and return. I do not call `onMessage`, because reaching the end is not an error and should not surface as an error text. I do not stay silent either, since a caller waiting on the callback, probably to stop a spinner, would wait forever. I use a fresh ArrayList rather than an immutable empty list because I cannot be sure no consumer appends to the list it receives. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

A public `hasNextPage()` returns the opposite of the flag, so callers can check before asking. `loadFirstPage` keeps requesting with cursor -1 whatever the flag says, so a refresh after reaching the end still works. Its success path goes through `rememberCursor` and therefore updates the flag from the new first page. Failures touch neither the cursor nor the flag, which matches the comment that a retry fetches the same page.

Example one: a user owns three lists and the first response has `nextCursor` 0. Today the field becomes 0, and a following `loadNextPage` sends cursor 0 with count 1000. With the change, the field becomes 0, `lastPageReached` becomes true, and `hasNextPage()` is false. A following `loadNextPage` delivers an empty list through `onValue` and makes no call to `ownerships`.

Example two: the first response carries a non-zero cursor, say 5, and the second carries 0. Both versions send cursor 5 on the first `loadNextPage`. Only the new version stops after that. The third call returns an empty list locally, where today it goes out again with cursor 0.

Several comments become false and need mending. The header says `loadNextPage` sends the saved cursor, which now holds only until the end is reached. The class Javadoc should say what happens after the last page. The field comment should say the field is written through the helper. The comment before the assignment in `loadFirstPage` should say the cursor and the end-of-list state are both stored before `onValue`. `clear()` stays a no-op, and its doc should say the end-of-list state survives along with the cursor. Nothing in the callers has to change. `ClientServiceProvider` and `DirectServiceProvider` build the loader with the same constructor, and the `ValueObservable` methods keep their signatures.

A test with a stub service should cover four cases. First, a first page with cursor 0 followed by `loadNextPage` delivers an empty list, makes no second service call, and leaves `hasNextPage()` false. Second, a non-zero cursor keeps `hasNextPage()` true and is passed through unchanged on the next request. Third, a null cursor in a response also counts as the end. Fourth, `loadNextPage` before any first load still calls the service with a null cursor. A fifth case should check that a failed next-page request leaves `hasNextPage()` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads the lists a user owns from the ownerships endpoint, one page at a time, as ListItem
  * objects. Each successful response saves its next cursor, and loadNextPage sends the saved
- * cursor. Failures are turned into an error message for the callback and leave the cursor as it
- * was.
+ * cursor until a response reports that it held the last page; after that loadNextPage answers
+ * with an empty list and makes no request. Failures are turned into an error message for the
+ * callback and leave the cursor as it was.
  */
 package org.VALNEVO.tweetcomb.lists.ownerships;
 
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.VALNEVO.tweetcomb.timeline.ErrorMapper;
@@ -22,16 +24,22 @@
 
 /**
  * Pages through the lists a user owns, 1000 per request. loadFirstPage fetches the first page and
- * loadNextPage fetches the following one.
+ * loadNextPage fetches the following one. Once a response carries a next cursor of 0 or none at
+ * all, hasNextPage returns false and loadNextPage delivers an empty list without a request.
  */
 public class ListOwnershipsLoader implements ValueObservable<List<ListItem>> {
     private final User user;
     private ListOwnedService service;
     /**
      * Written by both success callbacks and null before the first one runs. Retrofit omits a null
-     * cursor from the request.
+     * cursor from the request. Written through rememberCursor.
      */
     private Long nextCursor;
+    /**
+     * Set when the last successful response held the final page. False before the first response,
+     * so a loadNextPage made before any load still goes to the service.
+     */
+    private boolean lastPageReached;
 
     public ListOwnershipsLoader(User user, ListOwnedService service) {
         this.user = user;
@@ -48,9 +56,9 @@
             @Override
             public void success(Result<ListsPage> result) {
                 ListsPage page = result.data;
-                // The cursor is stored before onValue, so a follow-up load made from inside the
-                // callback uses it.
-                nextCursor = page.nextCursor;
+                // The cursor and the end-of-list state are stored before onValue, so a follow-up
+                // load made from inside the callback uses them.
+                rememberCursor(page);
                 List<TwitterListJson> apiList = page.lists;
                 // Maps the API's list JSON into the app's ListItem type.
                 List<ListItem> list = ListMapper.toListItems(apiList);
@@ -68,12 +76,17 @@
 
     @Override
     public void loadNextPage(final Callback<List<ListItem>> callback) {
+        if (lastPageReached) {
+            // The last response held the final page; answer without asking the service again.
+            callback.onValue(new ArrayList<ListItem>());
+            return;
+        }
         // Continues from the cursor of the last successful response.
         service.ownerships(user.getId(), null, 1000, nextCursor).enqueue(new com.twitter.sdk.android.core.Callback<ListsPage>() {
             @Override
             public void success(Result<ListsPage> result) {
                 ListsPage page = result.data;
-                nextCursor = page.nextCursor;
+                rememberCursor(page);
                 List<TwitterListJson> apiList = page.lists;
                 List<ListItem> list = ListMapper.toListItems(apiList);
                 callback.onValue(list);
@@ -94,9 +107,26 @@
     }
 
     /**
-     * No-op, so the stored cursor survives.
+     * No-op, so the stored cursor and end-of-list state survive.
      */
     @Override
     public void clear(){
     }
+
+    /**
+     * Whether loadNextPage still has a page to fetch. True until a successful response reports
+     * the end of the user's lists.
+     */
+    public boolean hasNextPage() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Stores the cursor of a successful response. A next cursor of 0, or none at all, means the
+     * response held the last page.
+     */
+    private void rememberCursor(ListsPage page) {
+        nextCursor = page.nextCursor;
+        lastPageReached = nextCursor == null || nextCursor == 0L;
+    }
 }
